Updating or deleting a single record in a scheme's table model tells listeners that the whole table changed. A JTable showing the model then drops its selection on every such change. Updates and deletions should report only the affected row. Deleting a record that is not in the table should not notify anyone.

Today `update(MetaRecord, int)`, `delete(int)` and `delete(MetaRecord)` all end in `fireTableDataChanged()`. That event spans rows 0 to `Integer.MAX_VALUE`. A JTable treats it as a complete reload: it clears the selection and lead/anchor, then resizes and repaints everything. In a workbench the user typically selects a row, edits the record, and the caller writes it back through `update`. After that the selection is gone, even though only one row changed. Deleting one row has the same effect on the rows that remain. `delete(MetaRecord)` also fires when `rows.remove(record)` finds nothing, so listeners reload a table that did not change.

`AbstractTableModel` already provides `fireTableRowsUpdated` and `fireTableRowsDeleted`, which carry the exact row range. For `update` and `delete(int)`, the row index is known, so each can fire for that single row. For `delete(MetaRecord)`, I look the row up with `rows.indexOf(record)`. It uses the same equality and finds the same first match that `rows.remove(Object)` would remove. I then remove by that index and fire a deletion event for it. If the index is -1, nothing is removed and no event fires. That is the one behaviour a caller can notice beyond the finer events, and I state it in the comment. Additions and `clear()` keep the full data-changed event, because appending a batch or emptying the table gains nothing from finer events. The class header says every change fires a full event, so it has to be corrected.

Example: rows [r0, r1, r2] with r1 selected, and `update(r1', 1)` is called. Today listeners get a data-changed event and the table selection is cleared. Afterwards they get an update event for rows 1..1, and r1 stays selected. Example two: `delete(x)` where x is not in [r0, r1]. Today the list is unchanged but a full reload fires. Afterwards the list is unchanged and no event fires.

Invalid row indices still throw from `remove`/`set` before any event, as before. A test should register a `TableModelListener` and check three things: the event type and first/last row for `update` and both `delete` variants, and that no event arrives for an unknown record.

@@ -3,8 +3,9 @@
  * first request. Each model keeps its records in row order and shows only the scheme's non-hidden
  * columns. A table column index is turned into a scheme column position by walking the columns and
  * skipping hidden ones. The column name, column class and cell value lookups all walk the columns
- * this way, and getColumnCount counts the same visible columns. Every change to the rows fires a
- * full table-data-changed event, so listeners re-read the whole table.
+ * this way, and getColumnCount counts the same visible columns. Adding rows and clearing fire a
+ * full table-data-changed event. Updates and deletions fire events for the affected row only, so a
+ * JTable keeps its selection.
  */
 package org.lanmetec.workbench.ui.model;
 
@@ -154,15 +155,18 @@
         @Override
         public void delete(int rowIndex) {
             this.rows.remove(rowIndex);
-            this.fireTableDataChanged();
+            this.fireTableRowsDeleted(rowIndex, rowIndex);
         }
 
         @Override
         public void delete(MetaRecord record) {
             // Removes the first element equal to record. If none matches, the list is unchanged
-            // but listeners are still notified.
-            this.rows.remove(record);
-            this.fireTableDataChanged();
+            // and no event fires.
+            int rowIndex = this.rows.indexOf(record);
+            if (rowIndex >= 0) {
+                this.rows.remove(rowIndex);
+                this.fireTableRowsDeleted(rowIndex, rowIndex);
+            }
         }
 
         @Override
@@ -170,7 +174,7 @@
             // set throws IndexOutOfBoundsException for a row outside the list, before any event
             // fires.
             this.rows.set(rowIndex, record);
-            this.fireTableDataChanged();
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
         }
 
         @Override
